The agreement screen has an empty toolbar until the server answers, and keeps it empty if the request fails or the reply has no title. Callers that already know the agreement's name should be able to pass it in. It then shows right away and stays as a fallback.

Today the screen learns its title only from the server. `start` puts just the integer `type` into the intent. The toolbar title is set in `onNext`, and only when the reply has code 1 and non-null data. Even then an empty `data.getTitle()` sets the title to "". So while the loading view is up, after a network error (when only the no-network page with its retry button appears), and for a reply with an empty title, the toolbar has no heading. A caller such as the registration screen, which opens type 1012, usually knows what it is opening and could supply a name.

I want an optional title that travels with the intent. I will add a second `start` overload that takes a title string and puts it under a "title" extra. The existing two-argument `start` will delegate to it with null. `onCreate` reads the extra into a field and, if it is non-empty, sets it on the toolbar at once. In `onNext` the server title still wins when it is non-empty; otherwise the passed title is used, and "" only if both are empty. I prefer this to letting a passed title always override the server. The server's text is the authoritative name of the agreement, and the local one is only a placeholder. I am also adding a separate field for the fallback, so the extra is read only once in `onCreate`.

Existing callers must behave exactly as now. `ParaTextActivity.start(mContext, 1012)` goes through the overload with a null title, and `getStringExtra("title")` returns null. No title is set in `onCreate`, and `onNext` computes the same value as before. Some examples: with no title passed and a server title "Terms", the toolbar shows "Terms" both before and after. With no title passed and an empty server title, it shows "" both before and after. With "User Agreement" passed and an empty server title, it now shows "User Agreement" instead of "". With "User Agreement" passed and a network error, the heading now stays visible above the retry page instead of being blank.

A test should pin down three things: the preset title appears before any reply, a non-empty server title replaces it, and an empty server title leaves the preset in place.

@@ -36,10 +36,17 @@
     private ErrorPageView mErrorPageView;
 
     private int type;
+    // Title passed by the caller; shown while loading and used when the server sends none.
+    private String defaultTitle;
 
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    public static void start(Context context, int type, String title) {
         Intent starter = new Intent(context, ParaTextActivity.class);
         starter.putExtra("type", type);
+        starter.putExtra("title", title);
         context.startActivity(starter);
     }
 
@@ -57,6 +64,10 @@
         mErrorPageView = findViewById(R.id.mErrorPageView);
         // A missing extra gives type 0, which is still sent to the server as is.
         type = getIntent().getIntExtra("type", 0);
+        defaultTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            mToolBar.setTitle(defaultTitle);
+        }
         // Lets the toolbar's left button close the screen.
         mToolBar.setLeftFinish(this);
         getAgreementData();
@@ -101,7 +112,8 @@
                         // the loading view is still hidden by onCompleted.
                         if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
                             RuleBean.DataBean data = bean.getData();
-                            mToolBar.setTitle(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
+                            String title = TextUtils.isEmpty(data.getTitle()) ? defaultTitle : data.getTitle();
+                            mToolBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
                             // The content is loaded as an HTML string with a null base URL, using
                             // UTF-8; missing content renders an empty page.
                             mWebView.loadDataWithBaseURL(null, TextUtils.isEmpty(data.getContent()) ? "" : data.getContent(),
